On the deliveryman cheque deposit screen, going back closes the form at once. The contract gives the activity no way to have the user asked first, so one stray back press loses a half-entered deposit. Let the activity request leaving in a way that asks for confirmation when form text has been entered or a cheque photo taken, and that closes straight away when there is nothing to lose. Cancelling must keep the user on the form. The existing back event must keep working as it does now, and current implementers must compile without changes.

The contract handles leaving the screen with two members. `ProvidedPresenterOps.onBackPressed()` takes no arguments, and `RequiredViewOps.finishTask()` tells the activity to finish. The presenter's `onBackPressed` calls `view!!.finishTask()`, so a back press most likely leads straight to the activity closing. Since the event carries no widgets, the signature gives the presenter no hint that the form holds anything worth keeping.

That matters on this screen because the form is filled in by hand, with a photo of the cheque on top. The presenter rejects a save with "Cheque image required", so a user who leaves by accident has to take the photo again as well as retype the text. The view side of the contract can show a date picker or a toast and can finish, but it has no operation that asks the user a question and reports the answer.

I want the decision on the presenter side and the question on the view side, which is how the header comment divides the work. `ProvidedPresenterOps` therefore gets `onLeaveForm`, which receives the view, a flag for the photo and the text widgets. `RequiredViewOps` gets `confirmDiscard`, which takes a callback to run once the user agrees. `onLeaveForm` never calls `finishTask()` itself. It goes through the existing `onBackPressed()`, so whatever the presenter does on leaving stays in one place.

The obvious alternative is to add parameters to `onBackPressed()`. That would break the presenter's `override fun onBackPressed()` and the activity's call to it. Adding abstract members would likewise break every implementer. Both new operations and the small check behind them therefore have bodies in the interfaces, and Kotlin classes that implement them keep compiling. If the activity turned out to be written in Java, the bodies might not be inherited, depending on compiler settings. It is probably Kotlin like the presenter, but that is worth checking.

A presenter interface cannot hold a reference to the view, and the implementing class keeps its own `view` private. For that reason `onLeaveForm` takes the view as its first parameter, with the same nullable type that `setView` uses. When the view is null there is nobody to ask, so `onLeaveForm` falls back to `onBackPressed()`, exactly as a plain back press would. In the same spirit, `confirmDiscard` runs the callback directly when `getActivityContext()` returns null, because no dialog can be built without a context and the user should not be trapped on the screen.

The check for entered text treats a field as filled when its text is not blank, so a stray space does not trigger the question. A null widget counts as empty. That gives the activity a simple way to leave out a field which the screen fills by itself, and the comment on `onLeaveForm` says so. I leave out `etChequeAmount` entirely: it is passed to `setDataInExpandableLayout` together with the visit plan, so the presenter probably fills it in, and counting it would raise the question on an untouched form. Whether `etBranchName` is ever filled automatically still has to be checked when the activity adopts the call.

The photo needs its own flag. An `ImageView` may well show a placeholder icon, so having a drawable proves nothing. The activity forwards activity results to the presenter, so it is in a position to know whether a picture came back, and `chequeImageTaken` lets it say so. A deposit with a photo and no text is then still protected.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that already supplies `ActionBar` here, so no new dependency is needed. Its Cancel button uses the platform string and has no listener, so pressing it only dismisses the dialog. The dialog is cancelable by default, so a second back press also closes it and leaves the user on the form. The title, message and Discard label are constants on the outer interface, so an activity that overrides `confirmDiscard` with a dialog of its own can keep the same wording.

Take a form where `etChequeNo` holds "004512", everything else is empty and no photo exists. Today the only leaving event is `onBackPressed()`, which finishes the screen, and the number is gone. With `onLeaveForm`, the check returns true and `confirmDiscard` shows "Discard cheque deposit?". Only Discard leads on to `onBackPressed()`. If `etChequeNo` holds just "  " instead, the check returns false and the screen closes immediately, as it does now. The activity has to call `onLeaveForm` for any of this to happen; until then a back press behaves as before.

Tests can use a fake view that records the callback instead of showing a dialog, and a fake presenter that counts `onBackPressed()` calls. They should pin down that an empty form leaves once without asking, and that one filled field or the photo flag alone asks first. They should also show that nothing is left until the callback runs, that running it leaves exactly once, and that a null view or a form of null widgets leaves directly.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the deliveryman cheque deposit screen and its presenter. The view
- * side supplies contexts, shows whatever date picker or toast the presenter builds, and can be
- * told to finish. The presenter side receives the widgets and user events from the view, then
- * fills or reads those widgets.
+ * side supplies contexts, shows whatever date picker or toast the presenter builds, asks the user
+ * before entered data is discarded, and can be told to finish. The presenter side receives the
+ * widgets and user events from the view, then fills or reads those widgets.
  */
 package com.ixnevex.salesflo.deliveryman.cheque_deposit
 
@@ -16,11 +16,20 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 
 import com.ixnevex.salesflo.bean.VisitPlanDeliveryman
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
 interface MVP_ChequeDepositDeliveryman {
+
+    companion object {
+
+        // TEXTS OF THE DISCARD CONFIRMATION
+        const val DISCARD_TITLE = "Discard cheque deposit?"
+        const val DISCARD_MESSAGE = "The details entered on this form will be lost."
+        const val DISCARD_BUTTON = "Discard"
+    }
 
 
 
@@ -48,6 +57,25 @@
         // FINISH ACTIVITY
         fun finishTask()
 
+        /**
+         * Asks the user whether the entered deposit may be discarded and runs [onDiscard] only if
+         * the user agrees. Without an activity context nobody can be asked, so [onDiscard] runs
+         * directly.
+         */
+        fun confirmDiscard(onDiscard: () -> Unit) {
+            val context = getActivityContext()
+            if (context == null) {
+                onDiscard()
+                return
+            }
+            AlertDialog.Builder(context)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_BUTTON) { _, _ -> onDiscard() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
 
     }
 
@@ -56,7 +84,8 @@
 
     /**
      * Implemented by the presenter. The activity forwards clicks, activity results and lifecycle
-     * events here, passing the widgets each action reads or writes.
+     * events here, passing the widgets each action reads or writes. To protect a half-entered
+     * deposit, the activity calls [onLeaveForm] instead of [onBackPressed].
      */
     interface ProvidedPresenterOps {
 
@@ -85,6 +114,25 @@
 
         fun onBackPressed()
 
+        /**
+         * Leaves the screen through [onBackPressed], but has the view ask the user first if a
+         * cheque photo was taken or any of the given fields holds text. Pass null for a field that
+         * the screen fills by itself, so that it does not count as user input.
+         */
+        fun onLeaveForm(view: RequiredViewOps?, chequeImageTaken: Boolean, etChequeNo: EditText?, edtBeneficiaryName: EditText?, etChequeDate: EditText?, etComments1: EditText?, etBranchName: EditText?) {
+            val hasInput = chequeImageTaken || hasEnteredText(etChequeNo, edtBeneficiaryName, etChequeDate, etComments1, etBranchName)
+            if (view != null && hasInput) {
+                view.confirmDiscard { onBackPressed() }
+            } else {
+                onBackPressed()
+            }
+        }
+
+        // TRUE IF AT LEAST ONE FIELD HOLDS MORE THAN WHITESPACE
+        fun hasEnteredText(vararg fields: EditText?): Boolean {
+            return fields.any { !it?.text.isNullOrBlank() }
+        }
+
 
     }
 
